The request manager can send form parameters with a POST, but its GET has no way to carry any. Anyone who needs query parameters must paste them onto the URL by hand, which leaves values unescaped and easy to get wrong. GET also has no Observable form, although the form POST does.

GET requests should accept a map of query parameters, with both a callback form and an Observable form, and keep sending the saved login token the way they do now. Existing three-argument GET calls must behave exactly as before.

This manager wraps OkGo calls so that most requests carry the saved login token. The form POST, executeRequest, takes a Map of parameters and hands it to params(map, false). Its Observable twin, executeRequestByRx, builds the same request and ends with getCall(callback, RxAdapter.<T>create()). The GET method, getRequest, only takes a tag, a URL and a callback. It builds OkGo.<T>get(url) with a tag and the token header and nothing else.

That is the gap. A GET here can only send query parameters that the caller has already pasted onto the URL as text. The program does exactly that in several places. One GET goes to a policy URL built from a base plus a bizCode field plus "&client=Android", and a video auth URL is built by adding a video id to a constant. Each such caller has to know whether the base already ends in "?" or needs "&". Nothing escapes the values. A value with "&", "=", a space or non-ASCII text would break the query or change its meaning. The POST side has none of these problems because OkGo builds the body from the map.

There is a second, smaller gap. Only the form POST has an Observable form. A caller that works in RxJava and needs a GET has to drop back to callbacks, even though a GET is built with the same builder API and getCall should work on it the same way.

The token handling also matters here. The same two steps appear in executeRequest, executeRequestByRx, uploadFile and getRequest: read SharedPreManager.getString("token"), then pass TextUtils.isEmpty(token) ? "" : token to headers. Adding a GET-with-parameters method and a GET Observable method would bring that to six copies. So before adding anything, I pull the read-and-default step into one private static helper that returns the header value. The four existing token-bearing builders use it, and the new ones will too. The header name stays "token" and an empty value is still sent when nothing is stored, so the server sees the same headers as today. executeRequestWithJson and the three-argument executeRequest keep sending no token. The class comment says this about them, and I don't touch them.

executeRequest and executeRequestByRx currently build the same form POST twice: the same null-map fallback and the same tag, params and header chain. The GET will share one builder between its callback and Observable forms. For consistency I apply the same pattern to the POST pair: a private builder returns the configured PostRequest, and each public method only chooses execute or getCall. The order of calls on the builder stays tag, then params, then headers. The comment about a null map becoming an empty one moves with that code onto the builder, where it remains true. The PostRequest and GetRequest imports are already present, so the builders can use them as return types with no new import.

I considered simply changing getRequest to take a map. That would break every current caller, and several of them call the three-argument form. So the three-argument getRequest stays and forwards to a new four-argument getRequest with a null map. Only one four-argument getRequest exists, so passing null resolves without ambiguity. Existing calls with three arguments still match only the three-argument method.

For the GET builder, I do not copy the POST's "null becomes empty map" step. I call params only when the map is non-null and non-empty. That way the three-argument getRequest produces exactly the same chain as today: get(url), tag(tag), headers("token", …), then execute. No empty params call is involved at all, so I don't need to rely on how OkGo treats an empty parameter map when it assembles the URL. A caller that passes an empty map gets the same plain request. I build the GetRequest through OkGo.get(url) and keep it as a local, so that params can be applied conditionally before it is returned.

The Observable form, getRequestByRx, mirrors executeRequestByRx. It takes tag, url, map and a BaseCallBack, builds the GET through the shared builder, and returns getCall(callback, RxAdapter.<T>create()). The callback still acts as the converter, as it does for the POST Observable, so a caller gets the same parsed type either way.

Here are two examples. First, a caller wants a GET to a base URL with the parameter videoId set to "a b&c". Today the only way is getRequest(tag, base + "?videoId=a b&c", cb). The request goes out with a space and a stray "&" in the query, and the server probably reads videoId as "a b" plus a second, empty-named parameter "c". With the new four-argument getRequest(tag, base, {videoId → "a b&c"}, cb), OkGo appends the entry itself and probably escapes it, so the server reads one parameter with the full value. Second, an existing call getRequest(TAG, url, cb) today builds get, tag and token header, then executes. With the new lines it forwards with a null map, the builder skips params, and the same get, tag and token header chain executes.

There are some edge cases. If a caller passes a URL that already contains a query string and also passes a map, OkGo probably joins the map entries with "&", because it builds GET URLs from its parameter map. That still needs to be checked against the OkGo version in use before callers start mixing the two. Null values inside the map are passed to OkGo unchanged, as the POST path already does. I don't add handling there, because the POST side has never had any.

uploadFile only changes in where it gets the header value. It still sends "file" and "type" as parameters and the token header. I drop the token local there, since it is no longer needed. The class comment needs one more sentence: the GET can now carry query parameters and has an Observable form. Its statement about which methods send no token remains accurate.

A test should pin down several things. The three-argument getRequest sends no query parameters and still sends the token header, with an empty value when no token is saved. The four-argument form sends every map entry as a query parameter and treats null and empty maps the same as the three-argument call. getRequestByRx issues the same request and emits the value the callback converts. executeRequest and executeRequestByRx should also be checked against a stub server to confirm they still send the same form body and header as before the builder was shared.

@@ -3,6 +3,8 @@
  * an RxJava Observable in executeRequestByRx. All callers share one lazily created instance. Most
  * methods read the saved login token and send it in a token header, sending an empty value when
  * none is stored. executeRequestWithJson and the three-argument executeRequest send no token.
+ * GET requests can carry query parameters from a map, and getRequestByRx returns such a GET as an
+ * Observable in the same way executeRequestByRx does for the form POST.
  */
 package com.velrono.module.basic.old;
 
@@ -42,18 +44,17 @@
         return requestManager;
     }
 
+    /**
+     * Reads the saved login token for the token header, giving an empty value when none is stored.
+     */
+    private static String tokenHeader() {
+        String token = SharedPreManager.getString("token");
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
     public <T> void executeRequest(Object tag, String url,
                                       Map<String, String> map, final BaseCallBack<T> callback) {
-        String token = SharedPreManager.getString("token");
-        // A null map becomes an empty one, so params always receives a map.
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        OkGo.<T>post(url)
-                .tag(tag)
-                .params(map, false)
-                .headers("token", TextUtils.isEmpty(token) ? "" : token)
-                .execute(callback);
+        buildFormPost(tag, url, map).execute(callback);
     }
 
 
@@ -83,16 +84,23 @@
     public <T> Observable<T> executeRequestByRx(Object tag, String url,
                                          Map<String, String> map, final BaseCallBack<T> callback) {
 
-        String token = SharedPreManager.getString("token");
+        Observable<T> observable = buildFormPost(tag, url, map)
+                .getCall(callback, RxAdapter.<T>create());
+        return observable;
+    }
+
+    /**
+     * Builds the token-bearing form POST shared by executeRequest and executeRequestByRx. A null
+     * map becomes an empty one, so params always receives a map.
+     */
+    private PostRequest buildFormPost(Object tag, String url, Map<String, String> map) {
         if (map == null) {
             map = new HashMap<String, String>();
         }
-        Observable<T> observable = OkGo.<T>post(url)   // 可以是：get,post,put,delete,head,options
-                .tag(tag)                        // 请求的 tag, 主要用于取消对应的请求
+        return OkGo.post(url)
+                .tag(tag)
                 .params(map, false)
-                .headers("token", TextUtils.isEmpty(token) ? "" : token)             // 添加请求头参数
-                .getCall(callback, RxAdapter.<T>create());
-        return observable;
+                .headers("token", tokenHeader());
     }
 
     /**
@@ -100,21 +108,50 @@
      * "type".
      */
     public <T> void uploadFile(Object tag, String url, String type, File file, final BaseCallBack<T> callback) {
-        String token = SharedPreManager.getString("token");
         OkGo.<T>post(url)                           // 可以是：get,post,put,delete,head,options
                 .tag(tag)                        // 请求的 tag, 主要用于取消对应的请求
                 .params("file", file)             // 添加上传的文件, 添加多个就是多个文件
                 .params("type", type)
-                .headers("token", TextUtils.isEmpty(token) ? "" : token)             // 添加请求头参数
+                .headers("token", tokenHeader())             // 添加请求头参数
                 .execute(callback);
     }
 
     public <T> void getRequest(Object tag, String url, final BaseCallBack<T> callback) {
-        String token = SharedPreManager.getString("token");
-        OkGo.<T>get(url)
+        getRequest(tag, url, null, callback);
+    }
+
+    /**
+     * Sends a token-bearing GET with the entries of map as query parameters. A null or empty map
+     * sends the URL as given, the same as the three-argument getRequest.
+     */
+    public <T> void getRequest(Object tag, String url, Map<String, String> map,
+                               final BaseCallBack<T> callback) {
+        buildGet(tag, url, map).execute(callback);
+    }
+
+    /**
+     * Builds the same GET as the four-argument getRequest, but returns an Observable wrapping the
+     * call, with the callback handed to getCall.
+     */
+    public <T> Observable<T> getRequestByRx(Object tag, String url, Map<String, String> map,
+                                            final BaseCallBack<T> callback) {
+        Observable<T> observable = buildGet(tag, url, map)
+                .getCall(callback, RxAdapter.<T>create());
+        return observable;
+    }
+
+    /**
+     * Builds the token-bearing GET shared by getRequest and getRequestByRx. Query parameters are
+     * only added when the map holds at least one entry.
+     */
+    private GetRequest buildGet(Object tag, String url, Map<String, String> map) {
+        GetRequest request = OkGo.get(url)
                 .tag(tag)
-                .headers("token", TextUtils.isEmpty(token) ? "" : token)             // 添加请求头参数
-                .execute(callback);
+                .headers("token", tokenHeader());             // 添加请求头参数
+        if (map != null && !map.isEmpty()) {
+            request.params(map, false);
+        }
+        return request;
     }
 
 }
